The dispatchEvent procedure only takes its event arguments as a Java array. A list, such as a Scheme list built by the caller, is rejected as the wrong type for argument 4. Its argument check also disagrees with the arguments the call actually uses, so a correct call is turned away before it runs. Event arguments should be accepted as an array or a list, and the check should accept exactly what the call can handle.

Selector 13 routes to the form's dispatchEvent. In apply4 the four arguments are cast in turn to Component, String, String and Object[], and any failed cast becomes a WrongType naming "dispatchEvent" and the argument position. The comment there says the event arguments must already be a Java array. A caller holding the arguments as a list, which is the natural shape on the Scheme side, has to convert them first. Otherwise it gets WrongType at position 4.

The check in match4 for selector 13 does not describe the same call. It wants value1 to be an empresa, value2 a Component, value3 a String and value4 a String. Take a proper call with a button component, "Button1", "Click" and an empty Object[]. It fails the first check and returns -786431, because a button is not an empresa. Now take a call that does pass: a form, some component, a string and a string. The second argument is then a Component, and apply4 casts it to String, so the call ends in WrongType at position 2. No argument set can pass the present check and also survive apply4.

So I make match4 check the same types apply4 uses, in the same order and with the same codes. Argument 1 must be a Component (-786431), 2 a String (-786430), 3 a String (-786429), and 4 either an Object[] or a java.util.List (-786428). The existing comment about ordered checks and partly filled contexts stays true. In apply4, a List in argument 4 is turned into an array with toArray() before the form is called. Anything else still goes through the Object[] cast and its WrongType at position 4, so arrays behave exactly as before. I keep the conversion in the frame rather than adding a second form method. The frame already owns argument coercion for every selector that casts its arguments, and dispatchEvent's signature stays as it is. Kawa's list types probably implement java.util.List, so Scheme lists should be covered too; that is worth checking in a test. The form is itself a Component in this runtime, so a form passed as the source component still matches.

Two examples. With a button, "Button1", "Click" and a List of two values, apply4 currently throws WrongType at position 4. After the change it calls dispatchEvent with a two-element array and returns Boolean.TRUE or Boolean.FALSE from the result. Through match4, the array call above currently returns -786431. After the change it returns 0 with pc set to 4. A fourth argument that is a String, which used to be the only thing match4 accepted there, now returns -786428.

Tests should pin down three things. match4 returns 0 for an array and for a list, and returns the right code for each bad position. apply4 passes a list's elements through in order. A non-array, non-list fourth argument still raises WrongType at position 4. The change needs an import of java.util.List. Nothing else in the frame changes, and the Robolectric tests that build the empresa screen are unaffected.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class empresa$frame extends ModuleBody
 {
   /**
@@ -270,13 +272,17 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
-        // The event arguments must already be a Java array; the form turns them into a Scheme list
-        // before it calls the handler.
+        // The event arguments may be a Java array or a list; a list is copied into an array. The
+        // form turns them into a Scheme list before it calls the handler.
         Object[] eventArgs;
-        try {
-          eventArgs = (Object[])arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        if (arg4 instanceof List) {
+          eventArgs = ((List<?>)arg4).toArray();
+        } else {
+          try {
+            eventArgs = (Object[])arg4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg4);
+          }
         }
         return this.form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -293,11 +299,13 @@
     case 13: 
       // Checks run in argument order, and each failed check returns its own code. Values that
       // passed earlier checks are already stored in the context when a later check fails.
-      if (!(value1 instanceof empresa)) {
+      // The types match what apply4 casts to: a Component, two Strings, and the event arguments
+      // as an array or a list.
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
       context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
       context.value2 = value2;
@@ -305,7 +313,7 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
         return -786428;
       }
       context.value4 = value4;
